When someone raises the system font size, the banner's text grows but its icons do not. The leading icon and the chevron stay at the size chosen for default text, and the leading icon stays close to the top edge instead of level with the first line. People who need large text get tiny icons that look misplaced. The banner should keep its proportions at enlarged font sizes. At the default size or smaller it should look exactly as it does now. Previews should cover enlarged and reduced font sizes.

The leading icon is laid out with a top padding of 2dp and a size of 16dp, and the chevron also has a size of 16dp. A dp value follows the display density and ignores the font scale. The text beside them is presumably sized in sp, as Material typography is, so it grows with the user's font setting. The two only agree at the scale the numbers were picked for, and nothing in these lines brings them back together elsewhere.

The leading icon suffers most because it is aligned to the top of the row. Its centre sits at 2dp plus half of 16dp, so 10dp below the top of the content. That suits a first line roughly 20dp tall. At a font scale of 2 the same line is about 40dp tall with its middle near 20dp, yet the icon is still centred at 10dp. It then reads as a small mark floating above the line it should introduce.

The chevron is centred vertically, so it does not drift, but it stays at 16dp while the words next to it double. It is the only visible hint that the banner can be tapped, so having it shrink relative to the text for exactly the people who asked for larger content is the wrong outcome. I want one icon size for both, so that they cannot diverge.

The approach I settle on treats each design value as if it were sp and converts it back to dp through the current `LocalDensity`. A small private extension, `scaledWithFont`, does this for any `Dp`. Going through the sp conversion is better than multiplying by `fontScale` myself, because recent Android versions scale large text non-linearly. The density object knows that curve, and a plain multiplication would make the icons overshoot the text.

I consider centring the leading icon vertically, as the chevron is. That would hide the drift for a single line, but on wrapped text it would move the icon away from the first line even at the default scale, which changes today's look. Measuring the first line's height from the text layout would be more exact, but it needs state carried from one layout pass to the next, which is a lot of machinery for a 2dp nudge.

Reduced font sizes need a decision. With a scale of 0.85 the conversion gives 13.6dp for the icon and 1.7dp for the padding. A 16dp icon is already small, and shrinking it further helps nobody, so the result is held at no less than the design value. Anyone at or below the default scale therefore gets the same 16dp and 2dp as today, and only enlarged text produces a different layout.

With concrete values, at scale 1 the present lines give a 16dp icon with 2dp above it, and the new ones give the same. At scale 2 with linear scaling, the present lines still give 16dp and 2dp, while the new ones give 32dp and 4dp. The icon's centre then lands at 4 plus 16, so 20dp, twice the original 10dp, which is where the middle of a doubled first line falls. At 1.3 the results are 20.8dp and 2.6dp.

Larger icons cost some width. At scale 2 each of them takes 16dp more, so a tappable banner probably has 32dp less for its text and may wrap onto an extra line on a narrow phone. I accept that, since a banner that grows in height is normal at that setting and the proportions are the point. I do not add an upper limit, because the platform's own curve already restrains the largest scales and a cap would bring the mismatch back.

The function's parameters stay as they are, so callers need no adjustment. The icons keep their null content descriptions and their test tags, so accessibility services announce nothing new. The drawables are probably vectors and should stay sharp at 32dp, though that is worth a glance when looking at the result, as a bitmap would soften.

For previews I want the enlarged case with long text and with short text, plus one at 0.85 for the lower bound. Rather than copying banner calls, each one wraps an existing preview in a provider that replaces `LocalDensity` with the same density and another font scale. This relies on the preview theme not supplying a density of its own, which still has to be checked. A `Density` built this way applies the same non-linear scaling, so the previews show the platform's curve and not the plain doubled values.

Two comments stop being accurate and have to follow the code. The one above the leading icon speaks of a 2dp top padding as a fixed fact, and it should say that this is the value at the default font size. The opening comment counts three previews and lists what they cover, so it needs the font scale cases and a mention that the icons follow enlarged text.

A Compose test should place the banner under a provided density and check the size of the node tagged `BannerIcon` at scales 0.85, 1 and 2, expecting 16dp, 16dp and 28dp. The same check on `BannerChevron` with a click handler pins that both icons share a size. Because a tappable row may merge its children's semantics, the lookup should probably use the unmerged tree. The top offset at scale 2 deserves its own assertion, as it is the part that keeps the icon level with the first line.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tinted banner with a small leading icon and wrapping text. It becomes tappable,
  * and shows a trailing chevron, only when a click handler is passed. The caller's modifier goes on
- * the Surface, while the inner Row clips to the same shape before adding click handling. The three
- * previews cover long and short text with a listener and long text without one.
+ * the Surface, while the inner Row clips to the same shape before adding click handling. Both icons
+ * grow with the text when the user enlarges the system font. The previews cover long and short text
+ * with a listener, long text without one, and the listener variants at other font scales.
  */
 package com.jalvanex.enterprises.myupmc.components.ui.composables.core.banner
 
@@ -20,17 +21,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalvanex.enterprises.myupmc.R
 import com.jalvanex.enterprises.myupmc.ui.preview.LightModePreview
 import com.jalvanex.enterprises.myupmc.ui.theme.MyUPMCPreviewTheme
+
+/**
+ * Scales a size chosen for the default font scale so that it keeps pace with enlarged text.
+ *
+ * The conversion goes through sp, so it follows the platform's own font scaling curve. The result
+ * is never smaller than the receiver, which keeps icons legible when the user reduces the font.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    val designSize = this
+    val scaledSize = with(LocalDensity.current) { designSize.value.sp.toDp() }
+    return scaledSize.coerceAtLeast(designSize)
+}
 
 @Composable
 fun Banner(
@@ -73,15 +92,19 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The icon is decorative, so it has no description; the 2dp top padding moves it down
-            // toward the first line of text.
+            // Both icons accompany the text, so they share one size that grows with the font. At a
+            // fixed dp size they would look tiny next to enlarged text.
+            val iconSize = 16.dp.scaledWithFont()
+
+            // The icon is decorative, so it has no description; the top padding, 2dp at the default
+            // font size, moves it down toward the first line of text and scales along with it.
             Icon(
                 painter = painterResource(startIconResource),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Top)
-                    .padding(top = 2.dp)
-                    .size(16.dp)
+                    .padding(top = 2.dp.scaledWithFont())
+                    .size(iconSize)
                     .semantics(mergeDescendants = false) {
                         testTag = "BannerIcon"
                     }
@@ -116,7 +139,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .size(16.dp)
+                        .size(iconSize)
                         .semantics(mergeDescendants = false) {
                             testTag = "BannerChevron"
                         }
@@ -154,6 +177,44 @@
     }
 }
 
+@Composable
+private fun WithFontScale(fontScale: Float, content: @Composable () -> Unit) {
+    // Only the font scale is replaced, so dp sizes render as they do in the other previews.
+    val density = Density(
+        density = LocalDensity.current.density,
+        fontScale = fontScale
+    )
+    CompositionLocalProvider(LocalDensity provides density, content = content)
+}
+
+@LightModePreview
+@Composable
+fun BannerLargeFontPreview() {
+    // This preview doubles the font scale to show the start icon staying level with the first line
+    // of wrapped text.
+    WithFontScale(fontScale = 2f) {
+        BannerWithListenerPreview()
+    }
+}
+
+@LightModePreview
+@Composable
+fun BannerLargeFontShortTextPreview() {
+    // This preview doubles the font scale on a single line, where both icons should look level.
+    WithFontScale(fontScale = 2f) {
+        BannerShortTextPreview()
+    }
+}
+
+@LightModePreview
+@Composable
+fun BannerSmallFontPreview() {
+    // This preview reduces the font scale to show the icons keeping their default size.
+    WithFontScale(fontScale = 0.85f) {
+        BannerWithListenerPreview()
+    }
+}
+
 @LightModePreview
 @Composable
 fun BannerNoListenerPreview() {
